The container tests cover less of the layout than they appear to. They check only where a cell starts, never how large the element placed in it becomes, so a layout that positions elements correctly but leaves them at the wrong size would still pass. Only the horizontal gap is exercised, always with a single row. The vertical gap is never tested, and neither is a grid that uses both gaps at once. Nothing checks that a grid format's slot count matches its rows times columns. I want the tests to cover these cases.

At present `gapLiesBetweenCells` builds a format with arguments (1, 2, 10, 0) and comments that the 10 is the gap between the two cells of one row. The fourth argument is therefore probably the vertical gap, and no test ever sets it to anything but zero. If the layout ignored it, or applied the horizontal gap to rows too, every test would still pass. That is the main gap I want to close.

The second weakness is that every layout assertion reads `getLocation()`. The file's header says layout places each element in its own cell, and the comments compute a cell size ("each cell is 100 square", "100 per cell"). Yet no assertion reads that size back. A layout that put elements at the right origin but kept their preferred size, or stretched them across the gaps, would go unnoticed. I will assert `getSize()` against a `Dimension` wherever a comment already states the cell size. That needs one new import, `java.awt.Dimension`, next to the existing `Insets` and `Point` imports.

The third point is capacity. `nullFormatLeavesNoSlotsAndNoLayout` checks that a null format gives `getElementCapacity()` of 0, but no test checks the positive side. `addFillsFirstFreeSlot` relies on the (2, 1, 0, 0) format giving exactly two slots: its comment says a third element has no room. Asserting a capacity of 2 right after construction makes that assumption explicit. It also means a failure points at the format rather than at the "Plot Container is full" message further down.

For the vertical gap I mirror the existing horizontal test on its side. The format is (2, 1, 0, 10), the container is 100 by 210, and there are two elements. The rows are (210 − 10) / 2 = 100 high. The top element sits at (0, 0) and the bottom one at (0, 100 + 10) = (0, 110), and the bottom one should measure 100 by 100. If the current code dropped the vertical gap, the bottom element would probably land at (0, 105) with cells 105 high, and the new assertions would catch that.

For both gaps together I use a 2 by 2 grid with (2, 2, 10, 20) in a 210 by 220 container. Columns come out at (210 − 10) / 2 = 100 wide and rows at (220 − 20) / 2 = 100 high. I chose the numbers so both divisions are exact, which keeps rounding out of the picture. I fill the four slots in order with plain `addElement`, which the first test shows fills the first free slot. The fill order is row by row: `elementIsDrawnInItsOwnCell` places slot 3 at (100, 100) in a 2 by 2 grid, and the one-row test places slot 1 to the right. So slot 0 is at (0, 0), slot 1 at (110, 0), slot 2 at (0, 120) and slot 3 at (110, 120), and each is 100 by 100. Using two different gap values matters here. With 10 and 10 a swap of the horizontal and vertical gaps would be invisible, but with 10 and 20 a swap moves slot 3 to (115, 115). The same test can also assert a capacity of 4, which checks rows times columns for a grid that is not a single row or column.

I add the size checks to the existing tests as well, without changing their current assertions. In `elementIsDrawnInItsOwnCell` both elements should be 100 by 100 in the 200 by 200 container with no gaps. In `gapLiesBetweenCells` I also assert that the left element sits at (0, 0) and that the right one is 100 by 100 in the 210 by 100 container. Its height is the full 100 because there is only one row and no vertical gap.

I considered testing adding into an occupied slot by index, or an index past capacity. The file gives no hint whether those replace, shift or throw, or what message they would produce, so any assertion there would be a guess about behaviour rather than coverage of something stated. I keep to what the existing comments and header already promise.

Two edge cases are worth noting. First, `setSize` followed by `doLayout` is the pattern the file already uses to lay out without a window, so the new tests do the same and need no display. Second, the elements are nested containers from `element()`, whose own default grid should not affect the size the outer layout gives them. The outer layout probably sets their bounds directly, and that is exactly what the size assertions check.

The header comment currently says layout places each element in its own cell "with the gap between cells". After this work the file tests separate horizontal and vertical gaps and the cell size, so I reword that sentence. It will say that layout sizes each element to its cell, with the horizontal gap between columns and the vertical gap between rows. The part about a null format giving no slots and zero insets stays as it is.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every change either adds an assertion to an existing test or adds a new test method in the same style. The style includes the `element()` helper, local variables declared together, and comments that show the arithmetic behind each expected point.

@@ -1,8 +1,9 @@
 /*
  * Checks a plot container whose format sets a grid of slots. Elements fill the first free slot or
  * a slot given by index, and a removed element leaves an empty slot. Adding to a full container or
- * removing an element it does not hold throws. Layout places each element in its own cell with the
- * gap between cells, and a null format gives no slots and zero viewport insets.
+ * removing an element it does not hold throws. A grid's capacity is its rows times its columns.
+ * Layout sizes each element to fill its own cell, with the horizontal gap between columns and the
+ * vertical gap between rows, and a null format gives no slots and zero viewport insets.
  */
 package com.elterel.jplot.container;
 
@@ -13,6 +14,7 @@
 
 import com.elterel.jplot.container.format.GridPlotContainerFormat;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 
@@ -31,6 +33,7 @@
     public void addFillsFirstFreeSlot() {
         // The format gives two slots, so a third element has no room.
         JPlotContainer container = new JPlotContainer(new GridPlotContainerFormat(2, 1, 0, 0));
+        assertEquals(2, container.getElementCapacity());
         JPlotContainer a = element(), b = element(), c = element();
         container.addElement(a);
         container.addElement(b);
@@ -72,6 +75,9 @@
         // so it starts at (100, 100).
         assertEquals(new Point(100, 100), last.getLocation());
         assertEquals(new Point(0, 0), first.getLocation());
+        // Each element is sized to fill its cell.
+        assertEquals(new Dimension(100, 100), last.getSize());
+        assertEquals(new Dimension(100, 100), first.getSize());
     }
 
     @Test
@@ -85,6 +91,46 @@
         // One row of two cells with a 10-pixel gap: (210 - 10) / 2 = 100 per cell, so the right
         // cell starts at 100 + 10 = 110.
         assertEquals(new Point(110, 0), right.getLocation());
+        assertEquals(new Point(0, 0), left.getLocation());
+        // With a single row and no vertical gap, each cell takes the full height.
+        assertEquals(new Dimension(100, 100), right.getSize());
+    }
+
+    @Test
+    public void verticalGapLiesBetweenRows() {
+        JPlotContainer container = new JPlotContainer(new GridPlotContainerFormat(2, 1, 0, 10));
+        JPlotContainer top = element(), bottom = element();
+        container.addElement(top);
+        container.addElement(bottom);
+        container.setSize(100, 210);
+        container.doLayout();
+        // Two rows of one cell with a 10-pixel gap: (210 - 10) / 2 = 100 per row, so the bottom
+        // cell starts at 100 + 10 = 110.
+        assertEquals(new Point(0, 0), top.getLocation());
+        assertEquals(new Point(0, 110), bottom.getLocation());
+        assertEquals(new Dimension(100, 100), bottom.getSize());
+    }
+
+    @Test
+    public void bothGapsApplyInAGrid() {
+        JPlotContainer container = new JPlotContainer(new GridPlotContainerFormat(2, 2, 10, 20));
+        assertEquals(4, container.getElementCapacity());
+        JPlotContainer[] cells = new JPlotContainer[4];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = element();
+            container.addElement(cells[i]);
+        }
+        container.setSize(210, 220);
+        container.doLayout();
+        // Columns are (210 - 10) / 2 = 100 wide and rows are (220 - 20) / 2 = 100 high, filled
+        // row by row, so the second column starts at 110 and the second row at 120.
+        assertEquals(new Point(0, 0), cells[0].getLocation());
+        assertEquals(new Point(110, 0), cells[1].getLocation());
+        assertEquals(new Point(0, 120), cells[2].getLocation());
+        assertEquals(new Point(110, 120), cells[3].getLocation());
+        for (JPlotContainer cell : cells) {
+            assertEquals(new Dimension(100, 100), cell.getSize());
+        }
     }
 
     @Test
